The runnable that builds the dialog's web view does everything in one long block: it clamps the text zoom, sets about twenty fixed WebSettings flags, picks the user agent, wires the script bridge and clients, and lays the view out. That makes the fixed settings hard to read or review apart from the view wiring. It also leaves two bare numbers, for the over-scroll mode and the layout size, that each need a comment to be understood. The settings part should stand on its own and the platform constants should be named. The dialog must behave exactly as it does today.

Today run() checks that webFrame exists and creates a WebNestView. It then works straight through one block. First it resets PrefZone.textZoom to 100 when the value is below 50 or above 500. It fetches the WebSettings and sets the zoom, wide-viewport, storage, window, media, database and mixed-content options. On releases below API level 30 it turns off the two file-URL access flags, and then it allows file access. It turns automatic image loading off when PrefZone.loadImages is false and applies dark mode through MainUtil.setWebDark. After that the same block picks the user agent, enables scripts and cookies, sets the over-scroll mode, adds the "android" interface and the clients, and adds the view to the frame. Nothing in the settings part depends on the dialog or the view beyond the WebSettings object. It sits in the middle of the wiring only because everything was written in one sequence.

I want the settings part to become a private static method of this class that takes the WebSettings and nothing else. It keeps the zoom clamp with its existing comment, because the write-back to PrefZone is deliberate and later reads rely on it. run() then fetches the settings once, hands them to that method, and keeps using the same local for the agent choice that follows. I leave the user agent in run(). It needs view.isDefaultAgent and dialog.hostContext, and the view and the context belong to the wiring, not to the fixed configuration.

I also considered pulling the script bridge and client wiring into a second helper. Those lines touch dialog.jsInterfaceAdded and construct the dialog's inner classes. Their comment also ties the flag to DialogWebView$15 and $16, so moving them buys little clarity and spreads that link over another method. The agent, script and cookie calls are short and already read as one step each. So only the settings block moves, which is the part that is long, self-contained and purely declarative.

The two bare numbers are the other awkward spot. setOverScrollMode(2) carries a comment explaining that 2 is View.OVER_SCROLL_NEVER. The addView(dialog.webView, -1, -1) call carries a comment explaining that -1 is MATCH_PARENT. Naming View.OVER_SCROLL_NEVER and ViewGroup.LayoutParams.MATCH_PARENT makes both comments unnecessary. That needs imports of android.view.View and android.view.ViewGroup. The platform defines OVER_SCROLL_NEVER as 2 and MATCH_PARENT as -1, so the calls receive the same integers as before. I drop the over-scroll comment. For the layout I keep a shorter comment saying that the view fills the frame, since that intent is still worth stating.

Call order matters for a WebView, so I check it carefully. Before, the clamp ran and then getSettings(). Afterwards getSettings() runs first and the clamp runs inside the helper before setTextZoom. getSettings() only returns the settings object and reads no preference, so the change of order has no effect. Every setter inside the helper runs in the same sequence as now. The agent choice, setEnableJs, setCookies and everything after still run after all the settings are applied, exactly as before.

Two examples show the values. With PrefZone.textZoom at 30, the present lines set it to 100 and call setTextZoom(100). The new helper runs the same comparison, 30 < 50, and also stores 100 in PrefZone and passes 100 to setTextZoom. With textZoom at 120, neither condition holds in either version, so 120 stays in PrefZone and reaches setTextZoom unchanged. With loadImages false, both versions call setLoadsImagesAutomatically(false). With loadImages true, neither version makes that call and the WebView keeps its default.

There are a few edge cases. The API 30 branch stays inside the helper with its comment, so on newer releases the deprecated setters are still never called. The helper is static and reads only PrefZone, MainApp, MainUtil and Build, which this class already imports, so it needs no access to the dialog. The webFrame null check stays in run(), so a null frame still means no view, no settings and no loading. The header comment still describes the class correctly, because run() still configures the settings, only through the helper.

Nothing outside this class needs to change. The helper is private, this runnable's constructor and run() keep their signatures, and DialogWebView still receives webView, jsInterfaceAdded and the frame child exactly as now. Callers that construct DialogWebView with pageUrl and inputUrl, some passing null for inputUrl, are unaffected, because loadPage is still called with the same two fields.

A test should pin down that the WebSettings of a freshly built dialog view look the same as before. The text zoom should come out as 100 for stored values of 30 and 600 and as the stored value for 120, and PrefZone.textZoom should afterwards hold the clamped value. Images should not load automatically when loadImages is off. Database, DOM storage and file access should be enabled. The mixed-content mode should be MIXED_CONTENT_NEVER_ALLOW. A second check should confirm that the view's over-scroll mode is OVER_SCROLL_NEVER and that its layout parameters in the frame are MATCH_PARENT in both directions.

The result is a run() that reads as a short sequence of steps: create the view, apply settings, choose the agent, wire scripts and clients, lay out, load, and schedule the up button. The long fixed configuration now sits in one place where it can be reviewed on its own.

@@ -6,6 +6,8 @@
 package com.mycompany.app.dialog;
 
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
 import com.mycompany.app.main.MainApp;
@@ -29,36 +31,8 @@
 		if (dialog.webFrame != null) {
 			WebNestView view = new WebNestView(dialog.hostActivity);
 			dialog.webView = view;
-			// An out-of-range zoom such as 30 or 600 is reset to 100 and written back to PrefZone,
-			// so later reads see 100 as well.
-			if (PrefZone.textZoom < 50 || PrefZone.textZoom > 500) {
-				PrefZone.textZoom = 100;
-			}
 			WebSettings settings = view.getSettings();
-			settings.setTextZoom(PrefZone.textZoom);
-			settings.setSupportZoom(true);
-			settings.setBuiltInZoomControls(true);
-			settings.setDisplayZoomControls(false);
-			settings.setUseWideViewPort(true);
-			settings.setLoadWithOverviewMode(true);
-			settings.setDomStorageEnabled(true);
-			settings.setJavaScriptCanOpenWindowsAutomatically(false);
-			settings.setSupportMultipleWindows(false);
-			settings.setMediaPlaybackRequiresUserGesture(false);
-			settings.setDatabaseEnabled(true);
-			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-			// These two setters, deprecated from API level 30, are called only on older releases.
-			if (Build.VERSION.SDK_INT < 30) {
-				settings.setAllowFileAccessFromFileURLs(false);
-				settings.setAllowUniversalAccessFromFileURLs(false);
-			}
-
-			settings.setAllowFileAccess(true);
-			if (!PrefZone.loadImages) {
-				settings.setLoadsImagesAutomatically(false);
-			}
-
-			MainUtil.setWebDark(settings, MainApp.isDark);
+			applySettings(settings);
 			// A view marked isDefaultAgent gets the default agent string; otherwise
 			// PrefZtwo.agentType chooses the agent.
 			if (view.isDefaultAgent) {
@@ -69,8 +43,7 @@
 
 			view.setEnableJs(PrefWeb.jsEnabled);
 			view.setCookies(PrefWeb.cookieEnabled, PrefWeb.thirdCookie, PrefSync.secretMode);
-			// 2 is View.OVER_SCROLL_NEVER.
-			view.setOverScrollMode(2);
+			view.setOverScrollMode(View.OVER_SCROLL_NEVER);
 			// jsInterfaceAdded tracks the "android" interface; DialogWebView$15 and $16 clear and
 			// set it when removing or re-adding that interface.
 			dialog.jsInterfaceAdded = true;
@@ -81,8 +54,9 @@
 			view.setDownloadListener(new DialogWebView$14(dialog));
 			// The native vertical bar is enabled only when the custom scroll bar is off.
 			dialog.webView.setVerticalScrollBarEnabled(PrefZone.scrollBarMode == 0);
-			// -1 is MATCH_PARENT, so the web view fills the frame.
-			dialog.webFrame.addView(dialog.webView, -1, -1);
+			// The web view fills the frame in both directions.
+			dialog.webFrame.addView(dialog.webView, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
 			dialog.webView.loadPage(dialog.pageUrl, dialog.inputUrl);
 			dialog.setProgress(0);
 			// The up button is built on a further post, and only when upButtonPos is non-zero;
@@ -93,4 +67,38 @@
 
 		}
 	}
+
+	// Applies the fixed options and the zoom, image and dark preferences; the user agent is
+	// left to run(), since it depends on the view and the host context.
+	private static void applySettings(WebSettings settings) {
+		// An out-of-range zoom such as 30 or 600 is reset to 100 and written back to PrefZone,
+		// so later reads see 100 as well.
+		if (PrefZone.textZoom < 50 || PrefZone.textZoom > 500) {
+			PrefZone.textZoom = 100;
+		}
+		settings.setTextZoom(PrefZone.textZoom);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setDomStorageEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(false);
+		settings.setSupportMultipleWindows(false);
+		settings.setMediaPlaybackRequiresUserGesture(false);
+		settings.setDatabaseEnabled(true);
+		settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+		// These two setters, deprecated from API level 30, are called only on older releases.
+		if (Build.VERSION.SDK_INT < 30) {
+			settings.setAllowFileAccessFromFileURLs(false);
+			settings.setAllowUniversalAccessFromFileURLs(false);
+		}
+
+		settings.setAllowFileAccess(true);
+		if (!PrefZone.loadImages) {
+			settings.setLoadsImagesAutomatically(false);
+		}
+
+		MainUtil.setWebDark(settings, MainApp.isDark);
+	}
 }
